A trailer row for an MDF-e keeps its owner block (owner type of person, CPF, CNPJ, RNTRC, name, IE, UF and owner type) no matter what the "other owner" flag says. When a trailer is built from a registered vehicle, every owner field is copied along with the flag. A vehicle marked as not having another owner can therefore still be saved with a stale owner's name and documents.

The stored row should never contradict itself. Unless the flag says the vehicle belongs to someone else, the owner columns should be empty when the row is inserted or updated. When the flag does say so, they should be kept as set.

Today the entity is a plain value holder. The header comment says so: it stores values "with no link enforced between outroProprietario and whether the owner block is filled". The comment on outroProprietario repeats it: changing the flag "neither fills nor clears" the proprietario* columns. The comment on the remaining owner details says each of them "is saved exactly as set". Whatever a caller puts in the eight owner fields reaches the table, whatever the flag holds.

That matters because of how trailers are built. The controller that creates a reboque copies every owner field from the registered vehicle unconditionally, one after the other, right after it copies outroProprietario. If the registered vehicle once had another owner and later had the flag switched off, its old owner name, CPF or CNPJ, RNTRC and IE probably stay on that record. They then travel into every new MDF-e trailer row. Anything that later reads the trailer to build the manifest's owner group has to second-guess the data. If it only checks for non-null owner fields, it emits an owner that should not be there.

Where to enforce the rule is the main design question.

The obvious place looks like setOutroProprietario: clear the block when the flag is set to "no". That does not work with the way the entity is filled. The controller calls setOutroProprietario before it calls the owner setters, so the owner setters would fill the block again straight after it was cleared. Making every owner setter check the flag is no better, because the order of calls would then decide the outcome.

The only moment when all fields are final is just before the row is written. So I add a JPA lifecycle callback marked with both PrePersist and PreUpdate. These come from javax.persistence, the library the entity already uses, so only two imports are new. The callback is protected, so it does not become part of the bean's public property set.

The rule needs a definite "yes" value for the flag. The field is an Integer with no constant anywhere in the entity. The forms feeding it probably use 1 for "another owner" and 0 for "none". I name that value as a public static final Integer, OUTRO_PROPRIETARIO_SIM = 1, beside the field. Static fields are ignored by the persistence provider, so the mapping does not change. I compare with OUTRO_PROPRIETARIO_SIM.equals(outroProprietario), so null is treated like "no" without an unboxing failure. Any value other than 1 also clears the block. That seems right for a flag whose only meaningful positive value is 1, and the comment on the field will say so explicitly.

The callback leaves outroProprietario itself untouched. It nulls proprietarioTipoPessoa, proprietarioCpf, proprietarioCnpj, proprietarioRntrc, proprietarioNome, proprietarioIe, proprietarioUf and proprietarioTipo. It does nothing when the flag is 1.

I deliberately do not try to reconcile CPF against CNPJ using proprietarioTipoPessoa. The comment on that trio says callers keep the documents consistent with the type, and the entity has no definition of the type codes to rely on. That responsibility stays where it is. I only add to that comment that the trio, like the rest of the owner block, is cleared when there is no other owner.

Here are two examples. First, a trailer copied with outroProprietario = 0, proprietarioNome = "Transportes Exemplo", proprietarioCpf = "12345678901" and proprietarioUf = "SP". Today all three values are inserted as they are. After the change, the row is inserted with those three columns null along with the rest of the owner block, and OUTRO_PROPRIETARIO stays 0. Second, the same values with outroProprietario = 1 are inserted unchanged, both today and after the change. A trailer whose flag was never set (null) behaves like the first case.

Some edge cases need care. PreUpdate fires only when the provider decides the entity is dirty. An existing row with a stale owner and flag 0 is therefore cleaned the next time it is changed and flushed, not at load time. I think that is acceptable. A caller that reads the owner fields from the same instance after persist will now see nulls where it set values. That is the point of the change, but it is a visible difference, so the comments must say it.

Several comments become false and need rewriting. The header sentence about no link being enforced goes. The outroProprietario comment now names the constant and the clearing. The "saved exactly as set" comment on the remaining owner details now says they are kept only while another owner is marked. The tipoPessoa trio comment gains the sentence about clearing. Nothing under uses stops compiling: the controller still calls the same setters, in the same order, with the same types.

A test should persist a trailer with flag 0 and a full owner block, flush, and reload. It should check that every owner column is null while OUTRO_PROPRIETARIO is still 0. It should do the same with a null flag. With flag 1 it should check that every owner value survives. One more case: load a row with flag 1, set the flag to 0, flush, and check that the update cleared the owner columns. This pins the PreUpdate path, including that the provider writes state changed inside the callback.

@@ -3,8 +3,9 @@
  * MDFE_RODOVIARIO_CODIGO. codigo is drawn from sequence GEN_MDFE_RODOVIARIO_VEICULO_ID when the
  * row is persisted. A row has two groups of columns: the vehicle's own data (internal code, plate,
  * RENAVAM, weights, capacities, wheel and body types, licensing state) and an owner block prefixed
- * proprietario. The class only stores values, with no link enforced between outroProprietario and
- * whether the owner block is filled. Several vehicles may belong to one parent.
+ * proprietario. Before a row is inserted or updated, the owner block is cleared unless
+ * outroProprietario marks the vehicle as belonging to another owner, so the stored flag and the
+ * stored owner columns cannot contradict each other. Several vehicles may belong to one parent.
  */
 package modelo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -81,16 +84,23 @@
     private String ufLicenciamento;
 
     /**
-     * Integer flag stored as given; the proprietario* columns below are kept independently, so
-     * changing this value neither fills nor clears them.
+     * Integer flag stored as given. Only OUTRO_PROPRIETARIO_SIM means the vehicle belongs to
+     * someone other than the issuer; with any other value, null included, the proprietario*
+     * columns below are cleared before insert or update. Setting the flag never fills them.
      */
     @Column(name = "OUTRO_PROPRIETARIO")
     private Integer outroProprietario;
 
     /**
+     * Value of outroProprietario that keeps the owner block when the row is saved.
+     */
+    public static final Integer OUTRO_PROPRIETARIO_SIM = 1;
+
+    /**
      * proprietarioTipoPessoa, proprietarioCpf and proprietarioCnpj work like the
      * tipoPessoa/cpf/cnpj trio of the other MDF-e entities: both document columns exist, and
-     * callers keep them consistent with the type.
+     * callers keep them consistent with the type. Like the rest of the owner block, all three are
+     * cleared before insert or update when outroProprietario does not mark another owner.
      */
     @Column(name = "PROPRIETARIO_TIPO_PESSOA")
     private Integer proprietarioTipoPessoa;
@@ -102,7 +112,8 @@
     private String proprietarioCnpj;
 
     /**
-     * Remaining owner details, each a separate nullable column that is saved exactly as set.
+     * Remaining owner details, each a separate nullable column that is saved as set while
+     * outroProprietario marks another owner, and cleared before insert or update otherwise.
      */
     @Column(name = "PROPRIETARIO_RNTRC")
     private String proprietarioRntrc;
@@ -297,6 +308,27 @@
 
     public void setMdfeRodoviario(MdfeRodoviario mdfeRodoviario) {
         this.mdfeRodoviario = mdfeRodoviario;
+    }
+
+    /**
+     * Runs before insert and update. Unless outroProprietario equals OUTRO_PROPRIETARIO_SIM, the
+     * vehicle has no other owner, so every proprietario* column is cleared and an owner copied
+     * from elsewhere is not saved with it. outroProprietario itself is left as set.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void limparProprietarioSemOutroProprietario() {
+        if (OUTRO_PROPRIETARIO_SIM.equals(outroProprietario)) {
+            return;
+        }
+        proprietarioTipoPessoa = null;
+        proprietarioCpf = null;
+        proprietarioCnpj = null;
+        proprietarioRntrc = null;
+        proprietarioNome = null;
+        proprietarioIe = null;
+        proprietarioUf = null;
+        proprietarioTipo = null;
     }
 
     @Override
